The sharing-screen tests only cover the paths where everything succeeds. Nothing checks what happens when someone backs out of a login page or cancels the Google sign-in. Nothing checks that Google Fit's stored "0" reads as not connected, or that a login still shows as connected after leaving the screen and coming back. Disconnecting Training Peaks and Cycling Analytics by swipe is never tested, and neither is whether heart rate stays off Google Fit while it is disconnected. I want these cases pinned down so a regression in any of them fails the suite.

Today each test drives one happy path. `logIn` taps a row, asserts that the intent targets the expected login page, builds that page and replays a redirect. It then feeds whatever result the page produced back into the activity. Because the tap and the replay are fused in one helper, a test cannot stop after the tap and hand back a different result. As written, nothing can exercise a user who closes a login page without finishing it.

That gap matters because the screen decides "Connected" from what lands in preferences. A cancelled login comes back as `RESULT_CANCELED` with an intent that has no token in it. If the screen read that intent carelessly, it could store junk and show a row as connected that is not. So I want a test that cancels every web login and asserts the full row string. Todays Plan is row 2, Training Peaks row 3, Cycling Analytics row 4, and Strava row 1 goes through its library page. The expected string is all five rows on "Connect", and each of those tokens must read "-1".

To get there I split `logIn` in two. The tap-and-check part becomes its own helper that returns the `IntentForResult`, and `logIn` calls it before building the page as it does now. The existing logins therefore keep every assertion they had: the class-name check, the non-empty URL, the claimed redirect and the finishing page. A second small helper taps a row and returns `RESULT_CANCELED` with an empty intent, matching how the Google Fit test already builds its result. I considered a flag on `logIn` instead, but that would muddy a helper whose whole point is replaying a real redirect.

The Google Fit row has the same gap. The permission test sends `RESULT_OK` and expects "1". The cancelled case is not covered. I send `RESULT_CANCELED` under the same request code and assert two things: the row text starts with "Google Fit: Connect;", and the token is not "1". I avoid pinning whether it stays "-1" or becomes "0". The existing lines only show that "0" comes from disconnecting, and the requirement is just "not connected". That needs `assertNotEquals`, which JUnit 4 provides, so its static import joins the others.

The "0" value deserves its own rows check. The swipe test shows that disconnecting Google Fit writes "0" rather than clearing the key, and that the row then reads "Connect". But that is only seen on the same screen that did the swipe. A fresh screen opened with "0" already stored must also read "Connect". So one test seeds Google Fit "0" and Strava "-1" and expects the all-"Connect" string. The mirror case seeds all five tokens and expects all five rows "Connected". This also pins the row order from the other side, since the existing rows test only ever has three rows connected.

Persistence across navigation is next. For example, a Cycling Analytics redirect carrying `access_token=ca-token` today leads to `waitFor` seeing "Cycling Analytics: Connected", and the test ends with a token check. The new test then navigates to home and back to sharing. It expects the row still "Connected" and the token still "ca-kept". If the screen only held the state in the adapter and never committed it, this is where it would show.

In the swipe test, reflection on `mCallback` appears twice: once at the start, and again after the second navigation, where `field.get(rows().getItemDecorationAt(0))` fetches the rebuilt callback. New swipe tests would repeat that a third, fourth and fifth time. So I move it into a helper that lays the rows out afresh and returns the callback of the rows currently on screen. Both existing uses become calls to it. The comment about navigating again rebuilding the rows, so the callback is fetched again, stays true. The existing early assertion on Strava's zero flags is untouched.

The swipe test checks zero flags only for Strava at position 1. It never checks that connected rows do get non-zero flags. A callback that returned zero for everything would pass that line and then fail later in a confusing way. A dedicated test seeds Google Fit "1", Training Peaks and Cycling Analytics. It asserts non-zero flags for positions 0, 3 and 4 and zero for 1 and 2. Since `getMovementFlags` returns an int, `assertNotEquals(0, …)` resolves to the long overload, and `assertEquals(0, …)` matches the existing style.

Training Peaks and Cycling Analytics are never disconnected in any test. The comment on `token` says disconnecting leaves "-1", and only Google Fit is the exception that stores "0". So the new test swipes row 3 and waits for the Training Peaks token to read "-1". It then fetches the callback again and swipes row 4, waiting the same way for Cycling Analytics. Finally it asserts the row string ends with both on "Connect". I use `waitFor` rather than `idle` because either disconnect may well run off the main thread, like Strava's deauthorize. I do not assert server paths for these, because nothing in the file names them.

For heart rate, the existing recording test says a token of "1" is what lets readings be recorded. Its converse is untested. With "0" stored, I connect the same RHYTHM_24 stand-in and clear `HistoryClient.INSERTED` after connecting, for the same reason the existing test does: it is static. Then I send 120 and 125 and advance the looper 120 s. Under the present behaviour the connected case yields one insert after 60 s. The disconnected case must leave `INSERTED` at size 0 even after twice that time.

Edge cases: the cancel helper returns an empty `Intent` rather than null. That is what a page that merely finishes would likely return, and it keeps the test from testing a null branch the screen may not need. Each `getNextStartedActivityForResult` pops one intent, so cancelling four rows in turn is fine, and each assertion sees the intent of its own tap. For the all-"Connect" expectation after cancelling, the Google Fit row reads "Connect" because no token is stored. The existing rows test already shows that for rows with no token.

The header comment describes the helpers, so I extend it. It should say that a login can be stopped after the tap so a test can hand back a cancelled result instead, and that the rows' swipe handler is reached through one helper. No existing check is dropped or loosened. The refactored `logIn` asserts exactly what it did, in the same order. The swipe test still obtains the same callback objects through the same field, and the remaining assertions in the swipe test are unchanged.

`setUp` already starts a fresh `SharingServer` for every test. So the Training Peaks and Cycling Analytics disconnects have a server to talk to if they need one, and the Strava latch is untouched.

@@ -3,7 +3,9 @@
  * disconnecting by swipe, and Google Fit heart-rate recording. setUp starts a SharingServer and a
  * ScanActivity, and keeps the activity's private preferences, where the screen stores its tokens.
  * Tests seed or read tokens there, open the screen with navigate, and read the rows through
- * states(). logIn replays a login page's redirect and passes its result back to the activity.
+ * states(). logIn replays a login page's redirect and passes its result back to the activity;
+ * startLogin stops after the tap so a test can hand back a cancelled result instead, and
+ * swipeCallback reaches the rows' swipe handler.
  * waitFor polls for results that arrive asynchronously, and the server records requests so tests
  * can check what was sent.
  */
@@ -13,6 +15,7 @@
 import static com.dranodex.scosche.rhythmsync.ScanActivityTest.idle;
 import static com.dranodex.scosche.rhythmsync.ScanActivityTest.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +120,25 @@
         return states.toString();
     }
 
-    /** Taps the row, plays the login page's redirect and hands its result to the activity. */
-    private void logIn(int row, Class<? extends Activity> loginActivity, String redirect) {
+    /** Taps the row and returns the login it started, checking that it opens the given page. */
+    private ShadowActivity.IntentForResult startLogin(int row, Class<? extends Activity> loginActivity) {
         // The row must start its login with startActivityForResult, or the next line finds no
         // intent.
         rows().findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(loginActivity.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps the row and returns RESULT_CANCELED, as when the user backs out of the login page. */
+    private void cancelLogin(int row, Class<? extends Activity> loginActivity) {
+        ShadowActivity.IntentForResult login = startLogin(row, loginActivity);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the row, plays the login page's redirect and hands its result to the activity. */
+    private void logIn(int row, Class<? extends Activity> loginActivity, String redirect) {
+        ShadowActivity.IntentForResult login = startLogin(row, loginActivity);
         // Builds the login page from the exact intent the screen sent, so any extras the screen
         // set reach the page.
         Activity page = Robolectric.buildActivity(loginActivity, login.intent).setup().get();
@@ -146,6 +161,17 @@
         return pref.getString(activity.getString(key), "-1");
     }
 
+    /**
+     * ItemTouchHelper keeps its callback in the private field mCallback, so reflection is the way
+     * to reach the swipe handler. The rows are laid out afresh, so the callback belongs to the
+     * rows currently on screen.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(rows().getItemDecorationAt(0));
+    }
+
     @Test
     public void rowsShowConnectedFromTheStoredTokens() {
         // Only Google Fit, Strava and Cycling Analytics get a token, so the other two rows stay on
@@ -160,6 +186,29 @@
     }
 
     @Test
+    public void aDisconnectedGoogleFitShowsConnect() {
+        // Disconnecting Google Fit stores "0" rather than clearing the key, so a fresh screen must
+        // read "0" as not connected just as it reads a missing or "-1" token.
+        pref.edit().putString(activity.getString(R.string.google_fit_token), "0")
+                .putString(activity.getString(R.string.strava_token), "-1").commit();
+        navigate(activity, R.id.nav_configuresharing);
+        assertEquals("Google Fit: Connect; Strava: Connect; Todays Plan: Connect; Training Peaks: Connect; "
+                + "Cycling Analytics: Connect; ", states());
+    }
+
+    @Test
+    public void rowsShowConnectedForEveryStoredToken() {
+        pref.edit().putString(activity.getString(R.string.google_fit_token), "1")
+                .putString(activity.getString(R.string.strava_token), "s")
+                .putString(activity.getString(R.string.todays_plan_token), "tp")
+                .putString(activity.getString(R.string.training_peaks_token), "t")
+                .putString(activity.getString(R.string.cycling_analytics_token), "c").commit();
+        navigate(activity, R.id.nav_configuresharing);
+        assertEquals("Google Fit: Connected; Strava: Connected; Todays Plan: Connected; Training Peaks: Connected; "
+                + "Cycling Analytics: Connected; ", states());
+    }
+
+    @Test
     public void todaysPlanLoginExchangesTheCodeForAToken() throws Exception {
         navigate(activity, R.id.nav_configuresharing);
         // Row 2 is Todays Plan. The redirect carries code abc, and the stored value asserted below
@@ -177,6 +226,24 @@
         // its own key.
         waitFor(() -> token(R.string.training_peaks_token).equals("token-for-tp1"));
         assertEquals("refresh-tp1", token(R.string.training_peaks_refresh_token));
+    }
+
+    @Test
+    public void cancelledLoginsLeaveTheRowsDisconnected() throws Exception {
+        navigate(activity, R.id.nav_configuresharing);
+        // Backing out of a login page returns RESULT_CANCELED with no token in it; no row may turn
+        // to "Connected" and no token may be stored, for any service that logs in through a page.
+        cancelLogin(1, StravaLoginActivity.class);
+        cancelLogin(2, com.dranodex.scosche.rhythmsync.sharing.TodaysPlanLoginActivity.class);
+        cancelLogin(3, com.dranodex.scosche.rhythmsync.sharing.TrainingPeaksLoginActivity.class);
+        cancelLogin(4, com.dranodex.scosche.rhythmsync.sharing.CyclingAnalyticsLoginActivity.class);
+        idle();
+        assertEquals("Google Fit: Connect; Strava: Connect; Todays Plan: Connect; Training Peaks: Connect; "
+                + "Cycling Analytics: Connect; ", states());
+        assertEquals("-1", token(R.string.strava_token));
+        assertEquals("-1", token(R.string.todays_plan_token));
+        assertEquals("-1", token(R.string.training_peaks_token));
+        assertEquals("-1", token(R.string.cycling_analytics_token));
     }
 
     @Test
@@ -200,6 +267,19 @@
     }
 
     @Test
+    public void aLoginStaysConnectedAfterLeavingTheScreen() throws Exception {
+        navigate(activity, R.id.nav_configuresharing);
+        logIn(4, com.dranodex.scosche.rhythmsync.sharing.CyclingAnalyticsLoginActivity.class,
+                "https://www.cyclinganalytics.com/api/auth#access_token=ca-kept&token_type=bearer");
+        waitFor(() -> states().contains("Cycling Analytics: Connected"));
+        // Leaving and reopening the screen rebuilds the rows from the stored tokens alone.
+        navigate(activity, R.id.nav_home);
+        navigate(activity, R.id.nav_configuresharing);
+        assertTrue(states().contains("Cycling Analytics: Connected"));
+        assertEquals("ca-kept", token(R.string.cycling_analytics_token));
+    }
+
+    @Test
     public void googleFitAsksForPermissionThroughGoogleSignIn() throws Exception {
         navigate(activity, R.id.nav_configuresharing);
         // Row 0 opens no web page: it asks for a result under GOOGLE_FIT_REQUEST_CODE, and
@@ -214,16 +294,25 @@
     }
 
     @Test
+    public void googleFitStaysDisconnectedWhenSignInIsCancelled() throws Exception {
+        navigate(activity, R.id.nav_configuresharing);
+        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ConfigureSharingFragment.GOOGLE_FIT_REQUEST_CODE, signIn.requestCode);
+        // Only RESULT_OK may store "1"; a cancelled sign-in leaves the row on "Connect".
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotEquals("1", token(R.string.google_fit_token));
+        assertTrue(states().startsWith("Google Fit: Connect;"));
+    }
+
+    @Test
     public void swipingAConnectedRowDisconnectsIt() throws Exception {
         pref.edit().putString(activity.getString(R.string.todays_plan_token), "tp")
                 .putString(activity.getString(R.string.google_fit_token), "1").commit();
         navigate(activity, R.id.nav_configuresharing);
         RecyclerView rows = rows();
-        // ItemTouchHelper keeps its callback in the private field mCallback, so reflection is the
-        // way to reach the swipe handler.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(rows.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback();
         // Strava at position 1 has no token in this test, so zero movement flags mean rows that
         // are not connected cannot be swiped.
         assertEquals(0, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(1)));
@@ -253,7 +342,7 @@
         navigate(activity, R.id.nav_configuresharing);
         CountDownLatch release = new CountDownLatch(1);
         server.holdStravaDeauthorizeUntil(release);
-        swipe = (ItemTouchHelper.Callback) field.get(rows().getItemDecorationAt(0));
+        swipe = swipeCallback();
         swipe.onSwiped(rows().findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         // The deauthorize request has reached the server, which holds its reply until the latch is
         // released.
@@ -266,6 +355,36 @@
     }
 
     @Test
+    public void onlyConnectedRowsCanBeSwiped() throws Exception {
+        pref.edit().putString(activity.getString(R.string.google_fit_token), "1")
+                .putString(activity.getString(R.string.training_peaks_token), "t")
+                .putString(activity.getString(R.string.cycling_analytics_token), "c").commit();
+        navigate(activity, R.id.nav_configuresharing);
+        RecyclerView rows = rows();
+        ItemTouchHelper.Callback swipe = swipeCallback();
+        // Connected rows offer a swipe; Strava and Todays Plan have no token and offer none.
+        assertNotEquals(0, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(0)));
+        assertEquals(0, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(1)));
+        assertEquals(0, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(2)));
+        assertNotEquals(0, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(3)));
+        assertNotEquals(0, swipe.getMovementFlags(rows, rows.findViewHolderForAdapterPosition(4)));
+    }
+
+    @Test
+    public void swipingTrainingPeaksAndCyclingAnalyticsClearsTheirTokens() throws Exception {
+        pref.edit().putString(activity.getString(R.string.training_peaks_token), "t")
+                .putString(activity.getString(R.string.cycling_analytics_token), "c").commit();
+        navigate(activity, R.id.nav_configuresharing);
+        // Either disconnect may finish off the main thread, so each waits for its token to fall
+        // back to "-1" before the next swipe fetches the callback again.
+        swipeCallback().onSwiped(rows().findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        waitFor(() -> token(R.string.training_peaks_token).equals("-1"));
+        swipeCallback().onSwiped(rows().findViewHolderForAdapterPosition(4), ItemTouchHelper.LEFT);
+        waitFor(() -> token(R.string.cycling_analytics_token).equals("-1"));
+        assertTrue(states().endsWith("Training Peaks: Connect; Cycling Analytics: Connect; "));
+    }
+
+    @Test
     public void googleFitRecordsHeartRateWhileConnected() {
         // A Google Fit token of "1" is what lets readings from the connected monitor be recorded.
         pref.edit().putString(activity.getString(R.string.google_fit_token), "1").commit();
@@ -292,4 +411,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(1, HistoryClient.INSERTED.size());
     }
+
+    @Test
+    public void googleFitRecordsNothingWhileDisconnected() {
+        // "0" is what disconnecting Google Fit leaves behind; readings must then stay off it.
+        pref.edit().putString(activity.getString(R.string.google_fit_token), "0").commit();
+        StandInMonitor monitor = StandInMonitor.of(StandInMonitor.Model.RHYTHM_24);
+        connect(activity, monitor);
+        // INSERTED is static, so it is cleared after connecting to count only this test's inserts.
+        HistoryClient.INSERTED.clear();
+        monitor.sendHeartRate(120, true);
+        monitor.sendHeartRate(125, true);
+        idle();
+        // Twice the time that flushes readings while connected, and still no insert.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(0, HistoryClient.INSERTED.size());
+    }
 }
